The activity lifecycle test only follows the app one way: it starts a single activity, stops it, and checks that the app is reported as being in the background. Two things are never checked. The first is whether the state goes back to foreground when an activity is started again. The second is whether it waits for the last of several open activities to stop before reporting background. A regression in either would mean wrong background flags for location work, and no test would catch it. The test should cover the full cycle and the two-activity case, and check each reported flag.

Today appStateFollowsActivities sets up the lifecycle provider and registers the observer. It attaches an ActivityBackgroundState whose listener appends every reported flag to heard, then drives one Activity through setup and then pause().stop(). It checks that heard is [false] after setup. After idling the main looper for a second, it checks that heard is [false, true] and that getBackground() is true. That is the whole path. Nothing shows what happens after the first background report, and only one activity is ever open.

This matters because a background flag that cannot flip back is a serious bug. If the state latched true, or the observer stopped reporting after the first change, the test would still pass. The same holds if the state reported background as soon as any single activity stopped instead of when none is left started. ActivityLifecycleUtils probably keeps a count of started activities and only notifies listeners on a zero crossing. The "exactly once" comment on setup suggests the same, since setup passes through both start and resume. The test should hold that count to its job.

I extend the existing test rather than writing a second one. ActivityLifecycleUtils is used through static calls, registerObserver and addListener, so its registration and listener list probably live in static state. Robolectric gives each test a fresh Application but does not reset such statics. If registerObserver guards against a second registration, a separate test could run against an application that never received the callbacks, and it might fail depending on test order. Keeping everything in one test avoids that. It also leaves every activity stopped at the end, as the current test already does.

The new steps are as follows. Right after setup I also assert that getBackground() is false, so the getter is checked in both states and not only the listener. After the existing background check, I call activity.start().resume() on the same controller. I expect heard to become [false, true, false] and getBackground() to be false. I check this without idling, because the setup step shows that the foreground report arrives synchronously. Then I set up a second activity and stop the first, and idle the main looper for a second, the same way the existing code does. heard must still be [false, true, false] and the state must still be foreground. Finally I stop the second activity and idle again. heard becomes [false, true, false, true] and getBackground() is true.

Take the step where the first activity stops while the second is started. Under the current lines this is never exercised. A state that reports on every stop would still pass today. Under the new lines it would append true and fail the assertEquals against [false, true, false]. Likewise a state that never returns to foreground would leave heard at [false, true] after the restart, and the new assertion would catch it. The second activity starting while the first is already started must add nothing. Checking the whole list, and not only the last element, pins that down too.

I idle for one second after each stop because the existing comment says a background report may be posted to the main looper after stop. The same delay is needed wherever I expect a background report or its absence. Otherwise a missing report could be a timing artefact rather than a real "no change". For the restart I do not idle before asserting. That matches how the foreground report behaves at setup, and it would expose a state that only reports foreground lazily.

Around the code, I add a short doc comment to the test that states the contract. Background is reported only once no activity is started, foreground is reported again when one returns, and each change is reported once. I also update the class header to describe this coverage. No existing assertion is loosened or removed: the [false] and [false, true] checks stay exactly where they are, and the new checks come before and after them.

One edge I leave alone is pause without stop. Whether a paused but still started activity counts as foreground depends on whether the observer counts starts or resumes, and nothing visible here settles that. Asserting it would guess at behaviour rather than pin it. No new imports are needed: assertFalse, Arrays, Duration, Looper, Robolectric and ActivityController are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device-data helpers: the Base64XorCodec round trip, how
  * CellInfoCollector maps GSM, LTE and NR cells, the permission checks in LocationInfoCollector,
- * ActivityBackgroundState following activity lifecycle, LocationConfigChecker reading host info,
+ * ActivityBackgroundState following activity lifecycle into the background and back again, also
+ * with two activities open, LocationConfigChecker reading host info,
  * and the named threads of LocationThreads. setUp gives BDLocationConfig the Robolectric
  * application before each test and keeps its TelephonyManager, whose shadow the cell and SIM tests
  * fill. No permission is granted at first. The permission tests therefore check the denied result
@@ -162,6 +163,11 @@
         assertEquals("46000", LocationInfoCollector.getSimOperator(app));
     }
 
+    /**
+     * The state reports background only once no activity is started any more, and reports
+     * foreground again as soon as one comes back. Each change is reported once; an activity
+     * starting or stopping while another one is still started reports nothing.
+     */
     @Test
     public void appStateFollowsActivities() {
         // Android creates the manifest's lifecycle provider when the app starts; Robolectric does so on first use.
@@ -176,11 +182,31 @@
         // Starting the activity reports foreground (false) exactly once.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Collections.singletonList(false), heard);
+        assertFalse(state.getBackground());
         activity.pause().stop();
         // The main looper is idled for a second, so any report posted to it after stop runs before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(false, true), heard);
+        assertTrue(state.getBackground());
+
+        // Starting the same activity again reports foreground once more, without waiting.
+        activity.start().resume();
+        assertEquals(Arrays.asList(false, true, false), heard);
+        assertFalse(state.getBackground());
+
+        // A second activity starting while the first is started reports nothing, and stopping
+        // the first while the second is still started does not count as background.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(false, true, false), heard);
+        assertFalse(state.getBackground());
+
+        // Only when the last started activity stops does the state report background again.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(false, true, false, true), heard);
         assertTrue(state.getBackground());
     }
 
